The closing-measurement check rejects or misreads ordinary input. A value typed with a comma as the decimal separator, such as "1200,5", makes the check throw instead of comparing it with the last stored measurement. A blank field also throws. Meanwhile "NaN" slips through without any dialog, and forms like "1e3" are accepted as numbers. The opening measurement gets no format check at all.

Both measurement fields should accept a plain decimal number with either a comma or a dot. A blank value should not be compared. Anything else should be refused with a clear error before it is used.

Today the only place that reads a measurement is the ENCE_MEDICAO branch of consistirDadosEspecial. It calls Float.parseFloat on the raw value and compares the result with ultimaMedicao, which comes from LPPrefs. If the typed value is less than or equal to the stored one, it adds a yes/no dialog. SAID_MEDICAO and ENCE_MEDICAO are both listed in consistirField as ids that skip the consistency table. consistirConversao, which consistirDados calls for every field whether or not getConsiste() is true, is empty. So nothing checks the form of a measurement except that single parseFloat call.

Float.parseFloat is a poor reader for what a user types on this screen. The strings and messages are Portuguese, and the natural decimal separator there is the comma. For "1200,5", parseFloat throws NumberFormatException, so the user cannot type the measurement the way they would write it. An empty value also throws: parseFloat("") fails. That means a cleared field produces an exception instead of simply not being compared.

The opposite problem is just as real. parseFloat accepts "NaN", and NaN compared with anything gives false. With 1200.5 stored, "NaN" therefore leaves the list empty and passes as a valid closing measurement. parseFloat also accepts "Infinity", exponents like "1e3", a leading sign, and a trailing type suffix like "1200f". None of these is a measurement anyone means to type. A negative reading is caught only because it is smaller than the stored value.

Here is how the examples behave with 1200.5 stored. Under the present lines, "1200,5" throws, "" throws, "NaN" yields an empty list, and "1200.6" yields an empty list. Under the new lines, "1200,5" reads as 1200.5 and, being equal to the stored value, yields one yes/no dialog quoting 1200.5. "" yields an empty list with no comparison. "NaN" throws NumberFormatException. "1200.6" still yields an empty list.

I want one reader for measurements, used everywhere a measurement is interpreted. A private helper, converterMedicao, trims the value and treats null or blank as "nothing typed", returning null. It matches the rest against a fixed pattern: digits, optionally followed by a single comma or dot and more digits. Only then does it replace the comma with a dot and call parseFloat. Anything that fails the pattern raises NumberFormatException naming the value. That is the same exception class the current parseFloat call throws for garbage, so whatever the screens do with it today probably keeps working. Only the message text changes.

A pattern check up front is better than catching parseFloat's exception and retrying with a comma. A retry would still let "NaN", "Infinity", exponents and hex floats through, because parseFloat succeeds on them. Whitelisting the shape of a plain decimal number is the only way to refuse those. I deliberately do not try to understand thousands separators such as "1.200,5". Guessing which symbol is the decimal one would silently turn a reading into a value off by orders of magnitude. Refusing it is safer, and the user retypes it.

There is one more edge the pattern does not close. A digit string long enough to overflow a float, around forty digits, matches the pattern but parses to Infinity. The helper therefore checks the parsed result and throws the same NumberFormatException when it is infinite. NaN cannot come out of the pattern at all, so infinity is the only check needed after parsing.

consistirConversao is the natural place for the format check, since its name and its position in consistirDados say it exists for exactly this. It runs for every field before the getConsiste() test. I give it a switch on SAID_MEDICAO and ENCE_MEDICAO that calls the helper and discards the number. A malformed opening measurement is then refused while the field is being checked. That matters because the opening value is probably what ends up as the last measurement in preferences, and a later parse there would otherwise be the first to fail. A blank value passes this check. Whether an empty measurement is allowed at all is left to the mandatory-field handling, which probably lives with the field configuration rather than here.

consistirDadosEspecial keeps its contract for ENCE_MEDICAO: it returns a list, never null. The only change is that the value goes through the helper. When the helper returns null, the branch breaks with the list still empty and does not read LPPrefs. Otherwise the comparison stays strictly "less than or equal" against the same ultimaMedicao. The dialog keeps the same type and the same message format, quoting the stored value. Every other id still returns null.

Because consistirConversao throws Exception while the helper throws an unchecked NumberFormatException, consistirDadosEspecial needs no new throws clause. Its signature, fixed by the Consistencia interface, stays as it is. recuperaParametro, consistirField and the search-parameter methods are untouched. The measurement ids still skip the consistency table.

Several comments become false and need mending. The class header should say that measurements are read with either separator and that blank ones are not compared. The note in consistirDados should say what consistirConversao now checks. The comments in consistirDadosEspecial describe two things that change: the list staying empty only "when the value passes", and "a value Float.parseFloat cannot read throws". A blank value now also leaves the list empty, and the throwing condition is now the helper's pattern. The pattern itself gets a short comment listing what it refuses.

The import of java.util.regex.Pattern is new. The compiled pattern is a private static final constant, so it is built once rather than on every keystroke-driven check. Callers that build the class with a Context, or through the package-name lookup, see no signature change.

Float precision is unchanged by this work. The stored value is already a float, and the typed value is parsed into a float exactly as before once the comma is normalised. So equality in the "1200,5" versus 1200.5 case behaves as it does today for "1200.5".

A test should pin down the helper and the two entry points together. On the helper: "1200,5", "1200.5" and " 1200.5 " all give 1200.5; null, "" and "   " give null; and "NaN", "Infinity", "-5", "1e3", "1200f", "1.200,5", ",5" and a forty-digit string all throw NumberFormatException. On consistirDadosEspecial with 1200.5 stored: "1200,5" and "1200" each produce exactly one yes/no dialog, "1200.6" and "" produce an empty list, and a non-measurement id still returns null. On consistirDados: a malformed SAID_MEDICAO throws even when getConsiste() is false.

@@ -6,7 +6,9 @@
  * measurement is compared in consistirDadosEspecial with the last measurement stored in LPPrefs,
  * which GravacaoViagem.iniciarSaida writes. Search filters for the two equipment fields come from
  * recuperaParametroPesquisa. Methods that read resource strings or preferences need ctx, which
- * only the Context constructor sets.
+ * only the Context constructor sets. Both measurement fields accept a plain decimal number with
+ * a comma or a dot as the separator; consistirConversao refuses any other form, and a blank
+ * closing measurement is not compared with the stored one.
  */
 package br.com.selsaren.LP.cadastro;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ConsistenciaLP implements Consistencia {
 
@@ -35,6 +38,13 @@
      */
     private Context ctx;
     private boolean edicao;
+
+    /**
+     * Accepted form of a typed measurement: digits, optionally followed by a comma or a dot and
+     * more digits. Signs, exponents, type suffixes, thousands separators, NaN and Infinity are
+     * refused.
+     */
+    private static final Pattern PADRAO_MEDICAO = Pattern.compile("\\d+([.,]\\d+)?");
 
     public ConsistenciaLP() {
     }
@@ -52,7 +62,7 @@
         //consiste a conversao do campo
         consistirConversao(field);
         // When getConsiste() is false, neither the parameter lookup nor the table check runs, but
-        // consistirConversao has already run.
+        // consistirConversao has already run, so a malformed measurement is refused either way.
         if (field.getConsiste()) {
             //consiste o campo
             consistirField(field, recuperaParametro(fieldsFicha, listaFields, field));
@@ -61,7 +71,40 @@
 
 
     private void consistirConversao(Field field) throws Exception {
-
+        // Measurement fields must hold a plain decimal number. A blank value passes here and is
+        // left to the mandatory-field handling; a malformed one throws NumberFormatException.
+        switch (field.getIdObjeto()) {
+            case Global.SAID_MEDICAO:
+            case Global.ENCE_MEDICAO:
+                converterMedicao(field.getValorCampo());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads a typed measurement. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator, so "1200,5" and " 1200.5 " both give 1200.5. Returns null for a null or
+     * blank value and throws NumberFormatException for anything that is not a plain non-negative
+     * decimal number, including a value too large to be held as a float.
+     */
+    private Float converterMedicao(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (!PADRAO_MEDICAO.matcher(texto).matches()) {
+            throw new NumberFormatException("Medicao invalida: \"" + valor + "\"");
+        }
+        float medicao = Float.parseFloat(texto.replace(',', '.'));
+        if (Float.isInfinite(medicao)) {
+            throw new NumberFormatException("Medicao invalida: \"" + valor + "\"");
+        }
+        return medicao;
     }
 
     private boolean consistirField(Field field, String[] parametros) throws Exception {
@@ -156,16 +199,21 @@
     public ArrayList<DialogConsistencia> consistirDadosEspecial(FieldsFicha fieldsFicha, ArrayList<Field> listaFields, Field field) {
         ArrayList<DialogConsistencia> listaDialogConsistencia = null;
         // Returns null for every id except ENCE_MEDICAO. That id gets a list, which stays empty
-        // when the value passes.
+        // when the value passes or is blank.
         switch (field.getIdObjeto()) {
             case Global.ENCE_MEDICAO:
                 listaDialogConsistencia = new ArrayList<>();
+                Float medicao = converterMedicao(field.getValorCampo());
+                if (medicao == null) {
+                    // Nothing typed: no comparison, the list stays empty.
+                    break;
+                }
                 float ultimaMedicao = new LPPrefs(ctx).getUltimaMedicao();
                 // The closing measurement must be strictly greater than the stored one. With
-                // 1200.5 stored, typing 1200.5 or 1200 adds a yes/no dialog quoting 1200.5, while
-                // 1200.6 leaves the list empty. A value Float.parseFloat cannot read throws
-                // instead of adding a dialog.
-                if (Float.parseFloat(field.getValorCampo()) <= ultimaMedicao) {
+                // 1200.5 stored, typing 1200.5, 1200,5 or 1200 adds a yes/no dialog quoting
+                // 1200.5, while 1200.6 leaves the list empty. A value converterMedicao refuses
+                // throws NumberFormatException instead of adding a dialog.
+                if (medicao <= ultimaMedicao) {
                     String mensagem = String.format("%s\n%s %s",
                             ctx.getString(R.string.MEDICAO_INVALIDA_MENOR_IGUAL), ctx.getString(R.string.ULTIMA_MEDICAO), ultimaMedicao);
                     listaDialogConsistencia.add(new DialogConsistencia(DialogConsistencia.TIPO_YESNO, mensagem));
